Once a dialog's buttons are set, there is no way to change one of them. A form dialog cannot keep its confirm button greyed out until the input is valid, and a label cannot change while the dialog is open, short of rebuilding the whole row. Let code holding the dialog enable or disable a single button, ask whether it is enabled, and replace or restore its label, both before and after the buttons are set. While the cancel button is disabled, the user must not be able to cancel the dialog either. Dialogs that use none of this behave as today.

The button row is write-once at the moment. setButtons empties dialog_buttons_container, inflates one Button per DialogButton, copies dialogButton.text into it and adds it to the row. The local variable holding the Button then goes out of scope, so the dialog keeps no link between a DialogButton and the view that represents it. Nothing in that stretch touches the enabled state either, so every button stays as its layout inflates it.

That is awkward for a dialog that collects something from the user. Confirm should be unavailable until the input makes sense, and a label sometimes has to follow what is going on. AlertDialog and ActionListDialog both extend BaseDialog, and EditTextDialog probably does too, so the base class is the right home: a subclass that wants this today has to search the container's children and guess which one is which.

The obvious workaround is to call setButtons again with a changed list. That calls removeAllViews and inflates everything afresh, so focus and any press in progress on the row are lost because one label changed. It also does not help with enabling, since the row-building code sets no enabled state from the DialogButton it is given. Updating the existing view in place is cheaper and does not disturb the neighbouring buttons.

I could put an enabled flag on DialogButton itself, but that type belongs to SheetContract and is shared with whoever builds the lists. Whether a button is usable right now is a property of this dialog on screen, not of the description it was built from. Keeping the state in the dialog leaves the contract alone, and the object handed to the click listener remains the caller's own.

So I want two small maps. One goes from each Button in the row to the DialogButton it shows, and the other goes from a DialogButton to whatever has been changed about it: the enabled flag and a replacement label. The first is emptied next to removeAllViews so it always describes the current row; the second survives, so a change can be made before setButtons or carried over when the same object is passed again.

Both maps are IdentityHashMaps. I do not want two different buttons that happen to carry the same text and style to share a state, and I should not assume how DialogButton implements equality. The consequence is that callers must pass the same object they put in the list, which I state in the documentation of the new methods. Mapping from view to DialogButton rather than the other way round also means that one object listed twice updates both of its views.

Applying the state happens in one helper, used both when a button is built and when it is changed later. With no recorded state it only sets button.text, exactly what the present line does, and leaves the enabled flag untouched. That matters for compatibility: a layout that inflates its button disabled is not silently switched on. Once something is recorded, the replacement label is used if there is one, otherwise button.text, and setEnabled follows the recorded flag.

Take a list with one button labelled Save and another labelled Back. Today setButtons gives two views reading Save and Back, and there is no call on the dialog that alters only the first. With the new methods, setButtonEnabled(save, false) greys out the Save view and leaves Back as it is; setButtonText(save, "Saving") changes the label to Saving, and setButtonText(save, null) brings Save back. Made before setButtons, the same calls take effect as the row is built.

Cancellation needs thought, because setCancelButton ties a DialogButton to the dialog's cancelable state with setCancelable(button != null). Suppose Back is also the cancel button and gets disabled. If only the view changed, the user could still press the system back key and trigger the very action that was switched off. Under the present expression the dialog is cancelable for any non-null button; I want it cancelable only when that button is also enabled.

In numbers that is simple: setCancelButton(back) gives true today and still gives true when back has no recorded state. setCancelButton(null) gives false before and after. Only the new case differs: with back disabled the result is false, whichever of the two calls comes first, and enabling back turns it true again. setButtonEnabled recomputes this only when the button is the current cancelAction, so disabling Save never touches the cancelable flag.

This governs what the user can do, not what code can do. setCancelable stops the back key and touches outside, while a direct call to cancel still goes through, and I think that is right because the program is then making its own decision. There is one wrinkle: if someone calls setCancelable directly after setCancelButton, a later change to the cancel button's state overrides that choice. I accept it, since setCancelButton already overrides it the same way.

onStop already drops the inflater, the frame and the host. The new view map holds references into that frame, so it has to be emptied there as well, and the recorded states have no use after that point either. A later setButtonEnabled then simply finds no views to update. Three comments need adjusting along the way: the one in onStop about what is dropped, the one on cancelAction, and the constructor's remark on when the dialog becomes cancelable.

I add the methods on BaseDialog only and leave the DialogView interface as it is, because new interface methods would force every other implementer to follow. They are final, like setCancelButton, so the state has one owner. That does mean a subclass already declaring a method with the same signature would stop compiling, which I consider unlikely but should check before merging. The path from a press to the callback probably needs no change, since a disabled Button does not deliver clicks.

Tests should pin down that a list with no recorded state yields the same labels and cancelable flag as now. Beyond that I want a disable before setButtons and one after it, the same object surviving a second setButtons, a label replaced and then restored with null, one object listed twice, and two distinct objects with equal text staying independent. For cancellation, both orders of disabling and setCancelButton should leave the dialog non-cancelable, and enabling should make it cancelable again.

@@ -27,11 +27,14 @@
 
 import es.com.movers.app.barcelona.client.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDialog extends Dialog implements SheetContract.DialogView {
     /**
-     * Button reported when the dialog is cancelled; null keeps the dialog non-cancelable.
+     * Button reported when the dialog is cancelled; the dialog is non-cancelable while this is
+     * null or the button is disabled.
      */
     public SheetContract.DialogButton cancelAction;
     public final ButtonCallback callback;
@@ -49,6 +52,27 @@
     public LayoutInflater layoutInflater;
     public boolean lastButtonMarginEnabled;
     public View contentView;
+    /**
+     * Button views now in the row, each with the DialogButton it shows. Keyed by view, so one
+     * DialogButton listed twice has both of its views updated.
+     */
+    private final Map<Button, SheetContract.DialogButton> buttonViews = new IdentityHashMap<>();
+    /**
+     * Changes made to single buttons, kept across setButtons calls. Compared by identity, so two
+     * buttons with the same text and style stay independent.
+     */
+    private final Map<SheetContract.DialogButton, ButtonState> buttonStates = new IdentityHashMap<>();
+
+    /**
+     * What has been changed about one button since it was described by its DialogButton.
+     */
+    private static final class ButtonState {
+        public boolean enabled = true;
+        /**
+         * Label shown instead of the button's own text; null shows the own text.
+         */
+        public String text;
+    }
 
     public interface ButtonCallback {
         void onButtonClick(SheetContract.DialogButton button);
@@ -109,7 +133,7 @@
         this.layoutInflater = dialogHost.getLayoutInflater();
         // Inflated with no parent; it becomes the window content only in onCreate.
         this.contentView = dialogHost.getLayoutInflater().inflate(i2, null);
-        // Stays non-cancelable until setCancelButton supplies a button.
+        // Stays non-cancelable until setCancelButton supplies a button that is enabled.
         setCancelable(false);
     }
 
@@ -148,6 +172,8 @@
     public final void setButtons(List<SheetContract.DialogButton> list) {
         LinearLayout linearLayout = (LinearLayout) this.contentView.findViewById(R.id.dialog_buttons_container);
         linearLayout.removeAllViews();
+        // Only the views are forgotten; buttonStates still applies to buttons passed again.
+        this.buttonViews.clear();
         // Cleared and hidden first, so a null or empty list leaves no buttons and a hidden
         // container.
         linearLayout.setVisibility(8);
@@ -186,7 +212,9 @@
                     }
                 }
                 Button button = (Button) getLayoutInflater().inflate(buttonLayout, linearLayout2, false);
-                button.setText(dialogButton.text);
+                // Sets the label, and the enabled state if it was changed before this call.
+                applyButtonState(button, dialogButton);
+                this.buttonViews.put(button, dialogButton);
                 linearLayout2.addView(button, childCount);
                 // Each button gets a click listener built from this dialog and its own
                 // DialogButton.
@@ -211,8 +239,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Drops the inflater, frame and host; after this showDialog throws, and dismiss no longer
-        // notifies anyone.
+        // Drops the button views and their states, the inflater, frame and host; after this
+        // showDialog throws, and dismiss no longer notifies anyone.
+        this.buttonViews.clear();
+        this.buttonStates.clear();
         this.layoutInflater = null;
         this.contentView = null;
         this.host = null;
@@ -274,7 +304,75 @@
     @Override
     public final void setCancelButton(SheetContract.DialogButton button) {
         this.cancelAction = button;
-        setCancelable(button != null);
+        refreshCancelable();
+    }
+
+    /**
+     * Enables or disables one button without rebuilding the row. May be called before or after
+     * setButtons, with the same object that is passed there. While the cancel button is disabled,
+     * the user cannot cancel the dialog.
+     */
+    public final void setButtonEnabled(SheetContract.DialogButton button, boolean enabled) {
+        obtainButtonState(button).enabled = enabled;
+        refreshButton(button);
+        if (button == this.cancelAction) {
+            refreshCancelable();
+        }
+    }
+
+    /**
+     * Tells whether a button is enabled; one that was never changed counts as enabled.
+     */
+    public final boolean isButtonEnabled(SheetContract.DialogButton button) {
+        ButtonState state = this.buttonStates.get(button);
+        return state == null || state.enabled;
+    }
+
+    /**
+     * Replaces the label of one button without rebuilding the row; null restores the button's own
+     * text. May be called before or after setButtons, with the same object that is passed there.
+     */
+    public final void setButtonText(SheetContract.DialogButton button, String text) {
+        obtainButtonState(button).text = text;
+        refreshButton(button);
+    }
+
+    private ButtonState obtainButtonState(SheetContract.DialogButton button) {
+        ButtonState state = this.buttonStates.get(button);
+        if (state == null) {
+            state = new ButtonState();
+            this.buttonStates.put(button, state);
+        }
+        return state;
+    }
+
+    private void refreshButton(SheetContract.DialogButton button) {
+        // Finds nothing before setButtons; the state is then applied when the row is built.
+        for (Map.Entry<Button, SheetContract.DialogButton> entry : this.buttonViews.entrySet()) {
+            if (entry.getValue() == button) {
+                applyButtonState(entry.getKey(), button);
+            }
+        }
+    }
+
+    private void applyButtonState(Button view, SheetContract.DialogButton button) {
+        ButtonState state = this.buttonStates.get(button);
+        if (state == null) {
+            // Never changed: the enabled state stays as the layout inflated it.
+            view.setText(button.text);
+            return;
+        }
+        if (state.text != null) {
+            view.setText(state.text);
+        } else {
+            view.setText(button.text);
+        }
+        view.setEnabled(state.enabled);
+    }
+
+    private void refreshCancelable() {
+        // Otherwise the back key would still trigger an action whose button is disabled.
+        setCancelable(this.cancelAction != null && isButtonEnabled(this.cancelAction));
     }
 
     public final void onButtonSelected(SheetContract.DialogButton button) {
